When the signup confirmation screen cannot load its details, the user gets a short toast and then a screen with no event information and no QR code. The only way to try again is to leave and come back, which is awkward for someone who needs the code at the entrance. After any unsuccessful load, including an expired session, the screen itself should say that loading failed and let the user load again with a tap. Repeated taps must not start parallel requests. The failure toast, the expired-session handling and the successful screen stay as they are.

The confirmation screen exists to show one thing, the QR code that proves a signup, together with the event's title, times and address. All of that comes from a single request. When the request works, the callback fills eventSignSuccessEntity and writes everything to the views. When it does not, the callback calls toast with 获取报名信息失败 and stops.

A toast disappears by itself, so a moment later nothing on the screen explains why it is empty, and nothing on it starts the request again. EventItemActivity is what opens this screen, so the user would have to go back and find a way in again. A brief loss of signal at a venue is exactly when this hurts most.

There are four places that end in that toast: onError, the else branch for an unknown code, the catch around the parsing, and the else for a body that is null or empty. The "403" branch is a fifth unsuccessful outcome. It calls onCookieExpired and leaves the views untouched. I want all five to leave a way to reload, and the first four to keep their toast.

The prompt needs a place on the screen. A new button would need a layout change, and the ImageView for the code has no bitmap at that point, so depending on its layout it may have no size to tap. tvSignInfo is the better choice: it is the line that would carry the confirmation sentence, it has nothing to say when loading fails, and success overwrites it with the proper text. I put the failure message there with an invitation to tap, in the same hard-coded Chinese style as the existing toast.

An automatic retry is the obvious alternative, but it does nothing useful for an unknown code or a malformed body, and it would repeat requests the user did not ask for. A tap keeps the user in control and covers every kind of failure in the same way.

The shared mOnClickListener already tells views apart by reference, so the text view can join it with one more branch. The catch is that setOnClickListener makes a view clickable, and the confirmation sentence must not react to taps once it is showing. I therefore switch clickable off right after attaching the listener in initViews, and switch it on only when the prompt is shown.

The same switch takes care of repeated taps. The new branch turns clickable off and clears the text before it calls loadData, so a second tap finds a view that does not respond until the new request has ended. If that request fails too, the prompt comes back and can be tapped again. If it succeeds, the view stays inert under the confirmation sentence.

Calling loadData again is safe as far as this class goes. It only sends a request for a non-empty id, and the prompt appears only after a request has ended, so the id is there. The entity is reused between attempts, but a successful answer sets all ten fields before anything is read, so no value from an earlier attempt reaches the screen.

One failure needs more thought. Today the text views are written before QRCodeUtil.createQRCode runs, so an exception there leaves times and address on the screen with no code, and the catch shows the toast. With a prompt in tvSignInfo that would look contradictory: a failure message above a filled-in event. I create the bitmap and the sentence first and touch the views afterwards. If createQRCode returns null instead of throwing, the image stays blank as it does now; how that helper reports errors still has to be checked.

The success code is deeply nested inside the callback, and adding failure handling around it would make it harder to follow. I split it into fillEntity, which copies the data object, and showSignupInfo, which renders it. The failure side becomes showLoadFailed, which toasts and then shows the prompt, and showReloadPrompt, which only shows the prompt. The "403" branch uses the second one, so an expired session gets no additional toast.

For "403" I show the prompt before calling onCookieExpired. That method probably sends the user to sign in, and if they return to this screen afterwards, a tap can fetch the code with the fresh session. If it closes the screen instead, the changed text does no harm. The call itself stays where it is, inside the same try.

Take the answer {"code":"500"}. Under the present lines it reaches the last else of the code check, the toast appears, and the views keep whatever they had. Under the new lines the same toast appears, and tvSignInfo reads 获取报名信息失败，点击此处重试 and accepts a tap. The answer {"code":"0"} has no data object, so dataObject is null and the first getString throws. Today the catch toasts and that is all; now fillEntity throws at the same point and the catch also leaves the prompt.

A successful answer with uid "u7" and aid "a3" must give the same result in both versions: the payload "event1uid=u7&aid=a3" at a size of 400, the sentence built from the three string resources with the title and start date in their font tags, and the start time, end time and address in their own views. The only difference is the order of work, which the user does not see.

Tests should pin down each of the five unsuccessful outcomes: the prompt is visible and clickable, the toast appears for four of them, and onCookieExpired runs for "403" without that toast. Another should tap the prompt twice and expect a single new request, then answer it with success and check that the sentence replaces the prompt and no longer reacts to taps. An exception from the QR step should leave the times and address views unchanged. Finally, the class comments that describe where the entity is filled, how failures end and what the listener distinguishes need to match the new behaviour.

@@ -5,6 +5,7 @@
  * requests NetworkConfig.ACTIVITY_QRCODE with aid set to the id and, on code "0", copies the data
  * fields into the entity and writes them to the screen. A network error, an empty body, an unknown
  * code or any exception all end in the same failure toast, while code "403" calls onCookieExpired.
+ * All of these also turn the signup text into a prompt that repeats the request when tapped.
  * One button opens the user's event list and closes this screen; the other returns to
  * MainActivity.
  */
@@ -39,6 +40,13 @@
 
 public class SignupSuccessActivity extends AppBaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "获取报名信息失败";
+
+    /**
+     * Stands in tvSignInfo after an unsuccessful load, until the user taps it.
+     */
+    private static final String RELOAD_PROMPT_TEXT = "获取报名信息失败，点击此处重试";
+
     /**
      * Stays null when the "id" extra is absent or empty, in which case loadData sends no request
      * and initViews skips setRunAnimAtFirst.
@@ -54,8 +62,7 @@
     private Button   btnEventList;
 
     /**
-     * Created empty in initViews and filled by the success branch in loadData before the views
-     * read from it.
+     * Created empty in initViews and filled by fillEntity before showSignupInfo reads from it.
      */
     private EventSignSuccessEntity eventSignSuccessEntity;
 
@@ -83,6 +90,11 @@
 
         btnMyEvent.setOnClickListener(mOnClickListener);
         btnEventList.setOnClickListener(mOnClickListener);
+
+        // setOnClickListener makes the view clickable, but a tap only has a meaning while the
+        // reload prompt is shown, so showReloadPrompt switches this on.
+        tvSignInfo.setOnClickListener(mOnClickListener);
+        tvSignInfo.setClickable(false);
 
         eventSignSuccessEntity = new EventSignSuccessEntity();
 
@@ -109,7 +121,7 @@
                             e.printStackTrace();
                             dismissLoadingProgress();
 
-                            toast("获取报名信息失败");
+                            showLoadFailed();
                         }
 
                         @Override
@@ -127,63 +139,26 @@
                                     // toast.
                                     if(resultJSONObject.getString("code").equals("0")) {
 
-                                        // A missing "data" object leaves dataObject null, so the
-                                        // next getString throws and the catch shows the failure
-                                        // toast.
+                                        // A missing "data" object leaves dataObject null, so
+                                        // fillEntity throws and the catch reports the failure.
                                         JSONObject dataObject = resultJSONObject.getJSONObject("data");
 
-                                        eventSignSuccessEntity.setTitle(dataObject.getString("title"));
-                                        eventSignSuccessEntity.setShowImage(dataObject.getString("showImage"));
-                                        eventSignSuccessEntity.setSignStartTs(dataObject.getLongValue("signStartTs"));
-                                        eventSignSuccessEntity.setSignEndTs(dataObject.getLongValue("signEndTs"));
-                                        eventSignSuccessEntity.setStartTs(dataObject.getLongValue("startTs"));
-                                        eventSignSuccessEntity.setEndTs(dataObject.getLongValue("endTs"));
-                                        eventSignSuccessEntity.setAddress(dataObject.getString("address"));
-                                        eventSignSuccessEntity.setPosition(dataObject.getString("position"));
-
-                                        eventSignSuccessEntity.setAid(dataObject.getString("aid"));
-                                        eventSignSuccessEntity.setUid(dataObject.getString("uid"));
-
-                                        // Formatted from startTs, the activity start time, not
-                                        // from the signup window timestamps.
-                                        String signDate = TimeUtils.stampedConvertYMDHM_CN(eventSignSuccessEntity.getStartTs());
-
-                                        // Joins three string resources with the title and date
-                                        // wrapped in font tags; Html.fromHtml then renders those
-                                        // two parts in that color.
-                                        String signInfo = HuApplication.sharedInstance().getString(R.string.signup_success_text1) +
-                                                "<font color='#1E1E1E'>" + eventSignSuccessEntity.getTitle() + "</font>" +
-                                                HuApplication.sharedInstance().getString(R.string.signup_success_text2) +
-                                                "<font color='#1E1E1E'>" + signDate + "</font>" +
-                                                HuApplication.sharedInstance().getString(R.string.signup_success_text3);
-
-                                        tvSignInfo.setText(Html.fromHtml(signInfo));
-                                        // Start and end times use stampedConvertYMDHM, while
-                                        // signDate above uses the _CN variant.
-                                        tvEventStartTime.setText(TimeUtils.stampedConvertYMDHM(eventSignSuccessEntity.getStartTs()));
-                                        tvEventEndTime.setText(TimeUtils.stampedConvertYMDHM(eventSignSuccessEntity.getEndTs()));
-                                        tvEventAddress.setText(eventSignSuccessEntity.getAddress());
-
-                                        // QR payload joins uid and aid as key-value pairs, e.g.
-                                        // uid "u7" and aid "a3" give "event1uid=u7&aid=a3".
-                                        String detailStr = "event1uid=" + eventSignSuccessEntity.getUid() + "&aid=" + eventSignSuccessEntity.getAid();
-
-                                        // Size argument passed to QRCodeUtil.createQRCode.
-                                        final int width = 400;
-                                        Bitmap bitmapQRCode = QRCodeUtil.createQRCode(detailStr, width);
-
-                                        ivBarCode.setImageBitmap(bitmapQRCode);
+                                        fillEntity(dataObject);
+                                        showSignupInfo();
                                     }  else if(resultJSONObject.getString("code").equals("403")) {
+                                        // No failure toast here, only the prompt, for a user who
+                                        // comes back to this screen with a new session.
+                                        showReloadPrompt();
                                         onCookieExpired();
                                     } else {
-                                        toast("获取报名信息失败");
+                                        showLoadFailed();
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
-                                    toast("获取报名信息失败");
+                                    showLoadFailed();
                                 }
                             } else {
-                                toast("获取报名信息失败");
+                                showLoadFailed();
                             }
                         }
                     });
@@ -191,8 +166,70 @@
     }
 
     /**
-     * A field initializer, so it exists before initViews attaches it; it tells the buttons apart
-     * by reference and ignores any other view.
+     * Copies the "data" object of a successful response into the entity.
+     */
+    private void fillEntity(JSONObject dataObject) {
+        eventSignSuccessEntity.setTitle(dataObject.getString("title"));
+        eventSignSuccessEntity.setShowImage(dataObject.getString("showImage"));
+        eventSignSuccessEntity.setSignStartTs(dataObject.getLongValue("signStartTs"));
+        eventSignSuccessEntity.setSignEndTs(dataObject.getLongValue("signEndTs"));
+        eventSignSuccessEntity.setStartTs(dataObject.getLongValue("startTs"));
+        eventSignSuccessEntity.setEndTs(dataObject.getLongValue("endTs"));
+        eventSignSuccessEntity.setAddress(dataObject.getString("address"));
+        eventSignSuccessEntity.setPosition(dataObject.getString("position"));
+
+        eventSignSuccessEntity.setAid(dataObject.getString("aid"));
+        eventSignSuccessEntity.setUid(dataObject.getString("uid"));
+    }
+
+    /**
+     * Writes the entity to the screen. The QR code and the signup text are built before any view
+     * is touched, so an exception there leaves no half-filled screen beside the reload prompt.
+     */
+    private void showSignupInfo() {
+        // QR payload joins uid and aid as key-value pairs, e.g. uid "u7" and aid "a3" give
+        // "event1uid=u7&aid=a3".
+        String detailStr = "event1uid=" + eventSignSuccessEntity.getUid() + "&aid=" + eventSignSuccessEntity.getAid();
+
+        // Size argument passed to QRCodeUtil.createQRCode.
+        final int width = 400;
+        Bitmap bitmapQRCode = QRCodeUtil.createQRCode(detailStr, width);
+
+        // Formatted from startTs, the activity start time, not from the signup window timestamps.
+        String signDate = TimeUtils.stampedConvertYMDHM_CN(eventSignSuccessEntity.getStartTs());
+
+        // Joins three string resources with the title and date wrapped in font tags;
+        // Html.fromHtml then renders those two parts in that color.
+        String signInfo = HuApplication.sharedInstance().getString(R.string.signup_success_text1) +
+                "<font color='#1E1E1E'>" + eventSignSuccessEntity.getTitle() + "</font>" +
+                HuApplication.sharedInstance().getString(R.string.signup_success_text2) +
+                "<font color='#1E1E1E'>" + signDate + "</font>" +
+                HuApplication.sharedInstance().getString(R.string.signup_success_text3);
+
+        tvSignInfo.setText(Html.fromHtml(signInfo));
+        // Start and end times use stampedConvertYMDHM, while signDate above uses the _CN variant.
+        tvEventStartTime.setText(TimeUtils.stampedConvertYMDHM(eventSignSuccessEntity.getStartTs()));
+        tvEventEndTime.setText(TimeUtils.stampedConvertYMDHM(eventSignSuccessEntity.getEndTs()));
+        tvEventAddress.setText(eventSignSuccessEntity.getAddress());
+        ivBarCode.setImageBitmap(bitmapQRCode);
+    }
+
+    private void showLoadFailed() {
+        toast(LOAD_FAILED_TEXT);
+        showReloadPrompt();
+    }
+
+    /**
+     * Puts the prompt where the signup text would be and lets it take one tap.
+     */
+    private void showReloadPrompt() {
+        tvSignInfo.setText(RELOAD_PROMPT_TEXT);
+        tvSignInfo.setClickable(true);
+    }
+
+    /**
+     * A field initializer, so it exists before initViews attaches it; it tells the two buttons and
+     * the signup text apart by reference and ignores any other view.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -211,6 +248,13 @@
                 intent.putExtra("pagenum", 2);
                 intent.setClass(context, MainActivity.class);
                 startActivity(intent);
+
+            } else if(v == tvSignInfo) {
+                // Not clickable again until this request ends without success, so repeated taps
+                // start no second request.
+                tvSignInfo.setClickable(false);
+                tvSignInfo.setText("");
+                loadData();
             }
         }
     };
